The swipe test checks the child's fade only once, in the middle of the long drag. Nothing checks the fade after the short drag, after the child settles back to 0, or once it is dismissed at the full width. A behaviour that moves the child correctly but leaves it half transparent after settling back, or visible after dismissal, still passes. The fade should be checked at each of those points.

Today the only alpha check sits after the second drag. It reads the child's left edge and compares getAlpha against Math.max(0f, 1f - left / 100f) with a tolerance of 0.01f, as the comment describes: full at 0, none at half the width (100 px). Every other position the test reaches is checked only by getLeft. That covers the drag and the settle, but not the fade that is supposed to follow them. The fade is visible to the user, and the most likely place for it to go wrong is when the view is moved by the settle rather than by the finger. If the fade were updated only during touch moves, the child would settle back to 0 still at alpha 0.2, and the test would not notice.

I want one rule for the fade, written once and applied wherever the test already pins the left edge. A small static helper, assertFade, computes the expected alpha from the child's current left and its width. Half of 200 is the same 100 px as today. The helper compares with the same 0.01f tolerance and puts the left edge in the failure message. The existing inline check becomes a call to that helper. This is the same comparison with the same limits, so no check is loosened. I prefer a helper over copying the Math.max expression four more times, because the copies could drift apart. Deriving the half width from getWidth also keeps the rule tied to the 200 px child the test builds, not to a bare constant.

With the helper in place, the check runs at these points. After the short drag, left is 80 and the expected alpha is 1 - 80/100 = 0.2. After that drag settles, left is 0, so alpha should be back at 1. After the long drag settles and dismisses, left is 200 and the expected alpha is max(0, 1 - 2) = 0. After the slow drag on the child held at the full width, left again reads 200 and alpha should be 0. Under the present lines, the first, second and fourth of these points check no alpha. The 200 px point after settling is checked only through getLeft and dismissed.

One point must stay unchecked. After child.offsetLeftAndRight(-200), left is 0, but that offset goes around the behavior, so the alpha probably still holds the 0 left by the dismissal. A fade assertion there would test the offset call, not the behavior. I leave it out and say so in a comment next to the third drag, so nobody adds it later by habit.

The worker half of the file and the drag helper stay untouched. Every getLeft, dismissed and dismissals check keeps its place and value. The new calls come only after the getLeft checks, so a wrong position still fails first with its clearer message.

@@ -65,6 +65,13 @@
         }
     }
 
+    // The fade follows the child's left edge: full at 0, none from half the width on. The left
+    // edge goes into the message, since every caller checks a different position.
+    private static void assertFade(View child) {
+        float expected = Math.max(0f, 1f - child.getLeft() / (child.getWidth() / 2f));
+        assertEquals("alpha at left " + child.getLeft(), expected, child.getAlpha(), 0.01f);
+    }
+
     @Test
     public void dragPastThresholdFadesAndDismissesShortDragSettlesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,8 +92,11 @@
         // A net drag of 80 px, so the child settles back to 0 with no dismissal.
         drag(parent, 10, 30, 50, 90, 90);
         assertEquals(80, child.getLeft());
+        assertFade(child);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, child.getLeft());
+        // The settle back restores the full alpha, not just the position.
+        assertFade(child);
         assertNull(dismissed);
 
         // A net drag of 130 px, past the 100 px where the fade ends. This settle finishes at the
@@ -95,10 +105,12 @@
         int left = child.getLeft();
         assertTrue(left > 0);
         // Fade: full at 0, none at half the width (100 px).
-        assertEquals(Math.max(0f, 1f - left / 100f), child.getAlpha(), 0.01f);
+        assertFade(child);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(200, child.getLeft());
         assertSame(child, dismissed);
+        // Dismissed at the full width, the child is fully transparent.
+        assertFade(child);
 
         // Held at the full width, a slow release has nothing to settle and dismisses at once.
         child.offsetLeftAndRight(-200);
@@ -110,6 +122,9 @@
         drag(parent, 10, 30, 70, 140, 260, 260);
         assertEquals(200, child.getLeft());
         assertEquals(1, dismissals);
+        // The fade is checked after this drag, not after the offset above, which moves the child
+        // around the behavior and leaves its alpha as it was.
+        assertFade(child);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, dismissals);
     }
